A grid adapter built from a context alone is a dead end today. Its list is never set, so asking it for the item count fails, and it offers no setter for the view-click callback, which only the full constructor accepts. Screens that load media in the background or page by page need to create the grid first and fill it later. Let the list be supplied or replaced after construction, let further items be added at the end without redrawing existing cells, and let the view-click callback be set later. Until a list arrives, the grid should count as empty.

The constructor that takes only a context calls init with the listDatas field itself, and at that moment the field holds null. So init stores null back into the field, and the adapter comes out with a context and an inflater but no list. The comment above that constructor admits this by telling subclasses to bring their own data and item count. A RecyclerView asks an adapter for its size before it lays out any cells, and getItemCount calls listDatas.size() twice, once for the log line and once for the result, so it throws a NullPointerException.

The view-click callback has the same gap. The full constructor assigns onViewClickListener, while the context-only one leaves it alone. There is a setOnItemClickListener method for the item callback, so the convention for late wiring already exists, and the view-click callback just doesn't follow it. The fields are public, so a determined caller can assign them directly, but for the list that also means remembering to notify the RecyclerView, which is easy to forget.

I want three small entry points: replaceListDatas for handing over a whole list, appendListDatas for adding a page at the end, and setOnViewClickListener to match the existing setter. Replacing and appending are separate because they deserve different notifications. A replaced list may share nothing with the old one, so notifyDataSetChanged is the honest signal. An appended page leaves every earlier cell as it was, so notifyItemRangeInserted is enough and the cells already on screen need not be bound again.

For the unset list I could have the context-only constructor start with an empty ArrayList. That would make the count work without a conditional, but it changes what a subclass finds in a public field after construction, and some subclass may probably use null to mean that no data has come yet. Treating null as zero inside getItemCount keeps the field as it is. It also gives replaceListDatas a clear meaning for null, namely an empty grid, and it covers anyone who assigns null to the field directly.

Ownership of the list needs to be stated. The constructor path keeps the very list it is given, not a copy, and replaceListDatas does the same so that both ways in behave alike. The consequence is that appendListDatas puts the new items into that shared list, and whoever handed it over sees them too. A screen that adds a page to its own list and then also calls appendListDatas would show the page twice, so the comment has to mention the sharing. When no list has been set, appending creates a fresh one, and the caller's page is then copied into it, not adopted.

Take an adapter built from a context alone. Under the present lines getItemCount throws. Under the new lines it logs getItemCount:GridBase0 and returns 0. If a page of 20 items is then appended, the start is 0, the list grows to 20, and the range announced is position 0 with 20 items. For an adapter holding 3 items, the log text is getItemCount:GridBase3 and the result is 3, both before and after the change, so existing users of a filled list notice nothing.

Appending 2 items to that list of 3 gives a start of 3 and an announced count of 2, so the new cells are positions 3 and 4. I take the announced count from the list's growth instead of from the argument's size afterwards. If somebody passes the adapter's own list as the argument, its size has doubled by then, and reading it late would announce 6 cells where only 3 were added. An empty page returns early: nothing is announced, and an unset list stays unset.

The announced positions assume one cell per list item, starting at position 0. RecyclerMediaInfoGridViewAdapter overrides getItemCount, so it may count cells differently; that still has to be checked before it starts using appendListDatas. Nothing calls the new method yet, so it isn't affected merely by inheriting it. I considered a hook for the offset of the first data cell, but without a known need for one it would be guesswork. A sentence in the comment saying that such a subclass should override the method is enough.

The comments need attention as well. The one on the context-only constructor says a subclass must supply its own data, and that stops being true, so it should describe the empty start and both ways out of it. The file header gains a sentence saying the list and callbacks may come later. The parameter of appendListDatas can be any List, since its items are only copied in, and that needs one import; replaceListDatas has to take an ArrayList because the field is declared as one.

Tests should pin down the count of 0 for a context-only adapter, then the count after replacing with a list, with null, and after appending to both an unset and a filled list. A registered data observer should see a full change on replacement, an inserted range of 3 and 2 in the example above, and nothing at all for an empty page. One more case should append the adapter's own list and check the range. Both data methods send notifications, so they belong on the main thread like any other adapter update.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for grids of MediaInfoBean items. It holds a context, an inflater, the
  * data list and three optional click callback interfaces for subclasses to use. Its own
  * onCreateViewHolder and onBindViewHolder do no work, so a subclass must supply the view holders
- * and the binding.
+ * and the binding. The list and the callbacks can be given at construction or later; until there is
+ * a list, the grid counts as empty.
  */
 package com.aldavio.adapter;
 
@@ -15,6 +16,7 @@
 import com.aldavio.utils.ESLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfoGridViewBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     public Context context;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Passes the listDatas field, which has not been set yet, so a subclass using this constructor
-     * must supply its own data and item count.
+     * Leaves the list and the view-click callback unset. The grid counts as empty until a list comes
+     * in through replaceListDatas or appendListDatas, unless a subclass supplies its own data and
+     * item count.
      */
     public MediaInfoGridViewBaseAdapter(Context context) {
         init(context, listDatas);
@@ -48,6 +51,33 @@
         this.context = context;
         this.listDatas = listDatas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and refreshes the grid. The adapter keeps the given list itself, not a
+     * copy, as the full constructor does. Null empties the grid.
+     */
+    public void replaceListDatas(ArrayList<MediaInfoBean> listDatas) {
+        this.listDatas = listDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list and announces only the new cells. The items go into the list
+     * the adapter holds, so whoever handed that list over sees them too. The announced positions
+     * assume one cell per list item, starting at 0; a subclass with other cells should override this.
+     */
+    public void appendListDatas(List<MediaInfoBean> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        if (listDatas == null) {
+            listDatas = new ArrayList<MediaInfoBean>();
+        }
+        int start = listDatas.size();
+        listDatas.addAll(moreDatas);
+        // Measured on the list, since moreDatas may be that same list and have grown as well.
+        notifyItemRangeInserted(start, listDatas.size() - start);
     }
 
     @Override
@@ -63,9 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and every call reads listDatas.
-        ESLog.e("getItemCount:GridBase"+listDatas.size());
-        return listDatas.size();
+        // Logs the size on every call, and every call reads listDatas. An unset list counts as empty.
+        int count = listDatas == null ? 0 : listDatas.size();
+        ESLog.e("getItemCount:GridBase"+count);
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -80,6 +111,13 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Sets the callback that the full constructor takes, for adapters built from a context alone.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
